The gateway search empties its result list after every round, so gateways that are still on the network vanish for at least a second and come back in whatever order they answer. That makes a row hard to tap. Please keep found gateways listed while the search repeats, each in its place, with its details updated when it answers again. Only a gateway that stays silent for a whole round should disappear. Tapping a row must always return the address that row shows, even if the list has just changed. No gateway may be listed twice.

The search is a loop, and what the user sees follows its rhythm. A finder reports for REFRESH_TIMER, then the loop posts null through updateDeviceList, and the observer answers that null with devices.clear(). The progress bar then shows for 1000 ms before the next finder starts. So every round ends with an empty list, and it stays empty for at least that second plus however long the first gateway takes to answer. A gateway that has answered every round so far still blinks out each time.

The cause is that devices does two jobs. It holds the rows on screen, and it is also the record that handleNewNetworkDevice scans to decide whether a host has already answered. The only way to begin a new round of answers is therefore to throw away the rows. Once the two are separate, the rows can outlive a round while the answers are still counted afresh.

I keep devices as the rows and add answeredDevices for the hosts heard in the current round. When the null arrives, the observer removes only the rows whose host is missing from answeredDevices, then empties answeredDevices. When a device arrives, the observer looks for its host among the rows, replaces that row if it finds one and appends otherwise. The null value stays as the round marker, so the loop needs no new signal and the observer is still the only place that changes devices.

The smallest alternative would be to drop the clear altogether. That stops the blinking, but a gateway that has been switched off would stay listed for as long as the screen remains in front. Another would be to collect a whole round in the background and swap it in at the end. That makes a newly found gateway wait up to REFRESH_TIMER before it shows, whereas today it shows as soon as it answers. Removing silent rows at the end of a round has neither drawback.

Take two gateways, A and B, that answer in that order in the first round, and in the order B, A in the second. Under the present lines the list goes from A, B to empty, then to B, then to B, A. Under the new lines A and B are both in answeredDevices when the round ends, so nothing is removed. In the second round each answer replaces its own row, and the list reads A, B throughout. If B says nothing in the second round, the marker that closes it removes B and leaves A.

Replacing the row rather than ignoring a known host matters for the details. Because the list is rebuilt every round today, a changed type or MAC address appears after the next answer. If rows survived and known hosts were skipped, the first details would stick for good. So the first answer from a host in each round goes through to the observer, and repeats within that round are dropped, much as repeats are dropped now. The finder test sends three replies from a background thread, two of them from the same gateway, and that still ends with two rows.

Host comparison has to stay exactly as it is, ignoring case, and it is now needed in three places: removing silent rows, finding the row to replace, and spotting a repeat. I put it in one small helper, indexOfHost, that returns an index or -1. If the first round reports "Box.local" and the next reports "box.local", the helper finds index 0 and the row is replaced. A plain comparison would list the gateway a second time and then drop the older row as silent. The helper uses the same equals call with the ignore-case argument, so it asks nothing new of the host property.

Keeping rows makes an existing weakness in the click handling worse. Each listener captures position and reads devices[position] only when tapped. The list can change before the row is bound again, probably for no more than a frame, but in that moment the index is out of date. Today the list has just been emptied, so such a tap fails with an index error. With rows A, B, C and A just removed, a tap on the row still showing B would read index 1 and return C, which is a wrong address and harder to notice than a crash.

So the listeners capture the device they were bound with and hand that over. A tap on B then returns B's host whatever has happened to the list since. I leave networkDeviceSelected(position) in place with its signature, as it is internal and other code in the module may call it. It looks the device up and passes it to a private overload, which stops the search, sends the host and finishes as before.

Resuming needs one extra step. If the activity is paused in the middle of a round, answeredDevices still holds the hosts heard so far. Without a reset, those gateways would count as having answered in the new round, and their fresh answers would be taken for repeats. So startFinderJob empties answeredDevices right after stopping the old loop. The rows themselves stay until that first round is over, and the comment in onPause, which speaks of a cleared list, has to say so.

There are two costs I accept. A gateway that answers early in one round and then leaves is shown until the end of the next round, so its row can briefly point at a device that has gone. Also, because answeredDevices is emptied when silent rows are removed, an answer that arrives during the 1000 ms pause counts towards the round about to start. That may keep a row one round longer, but it does not lose an answer or duplicate a row.

A test should pin down the visible outcomes. After two rounds in which both gateways answer, the list never empties and the order holds. After a round in which one is silent, only that row goes. A second answer with a new MAC address updates the row without adding one, and hosts that differ only in case share a row. It should also bind a row, remove an earlier device, click the old row and expect the host that row displayed.

@@ -2,8 +2,9 @@
  * Finds gateway devices on the local network, lists them, and returns either the chosen device's
  * host or a typed-in address that passed a ping check to the calling activity. On every resume,
  * startFinderJob runs a main-thread loop that repeatedly starts a GatewayFinder, lets it report
- * for REFRESH_TIMER, then clears the list and starts again; onPause cancels that loop. Each finder
- * reports through onReceived and handleNewNetworkDevice into the updateDeviceList LiveData, whose
+ * for REFRESH_TIMER, then drops the devices that stayed silent and starts again; onPause cancels
+ * that loop. Each finder reports through onReceived and handleNewNetworkDevice into the
+ * updateDeviceList LiveData, whose
  * observer alone changes devices and refreshes the RecyclerView. A typed address goes through
  * setEnteredAddress and checkAddressWithPing, and its outcome reaches addressOk, whose observer
  * either returns the address or shows an error dialog.
@@ -76,6 +77,11 @@
      * unique, ignoring case.
      */
     private val devices = ArrayList<NetworkDevice>()
+    /**
+     * The first answer of each host in the current round. When the round ends, devices without an
+     * entry here leave the list and the next round starts counting from empty.
+     */
+    private val answeredDevices = ArrayList<NetworkDevice>()
     /**
      * Set on every resume, so the failure dialog shows again each time the activity resumes while
      * offline; the menu icon reads ConnectionChangeReceiver.connected itself, not this field.
@@ -105,7 +111,8 @@
     val addressOk = MutableLiveData<Boolean>()
 
     /**
-     * A null value means clear the list; a device means append it.
+     * A null value means the round is over, so drop the devices that did not answer in it; a
+     * device means refresh its row, or append it if its host is not listed yet.
      */
     private val updateDeviceList = MutableLiveData<NetworkDevice?>()
 
@@ -147,9 +154,16 @@
         })
         updateDeviceList.observe(this, Observer {
             if (it == null) {
-                devices.clear()
+                devices.removeAll { shown -> answeredDevices.indexOfHost(shown) < 0 }
+                answeredDevices.clear()
             } else {
-                devices.add(it)
+                // A known host keeps its place but shows the details of its latest answer.
+                val index = devices.indexOfHost(it)
+                if (index < 0) {
+                    devices.add(it)
+                } else {
+                    devices[index] = it
+                }
             }
             // invalidateOptionsMenu makes onPrepareOptionsMenu re-check the connection for the
             // error icon.
@@ -169,7 +183,7 @@
     override fun onPause() {
         super.onPause()
         // The search stops whenever the activity leaves the foreground, and onResume starts a
-        // fresh loop with a cleared list.
+        // fresh loop that keeps the listed devices until its first round is over.
         stopFinderJob()
     }
 
@@ -258,21 +272,31 @@
     }
 
     /**
-     * position comes from the row binding; sendResult already finishes the activity.
+     * position is an index into devices at the time of the call.
      */
     internal fun networkDeviceSelected(position: Int) {
+        networkDeviceSelected(devices[position])
+    }
+
+    /**
+     * Takes the device itself, because a row tapped just before a redraw may no longer match its
+     * position in devices; sendResult already finishes the activity.
+     */
+    private fun networkDeviceSelected(device: NetworkDevice) {
         stopFinderJob()
-        sendResult(devices[position].host)
+        sendResult(device.host)
         finish()
     }
 
     /**
      * Stopping first keeps at most one loop running. The first finder reports for REFRESH_TIMER;
-     * every later round clears the list, shows the progress bar for 1000 ms, then starts a new
-     * finder for another REFRESH_TIMER.
+     * every later round drops the devices that stayed silent, shows the progress bar for 1000 ms,
+     * then starts a new finder for another REFRESH_TIMER.
      */
     private fun startFinderJob() {
         stopFinderJob()
+        // Answers from a round that was cut short must not count for the new one.
+        answeredDevices.clear()
         finderJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 gatewayFinder = GatewayFinder(this@BoxFinderActivity).also { it.start() }
@@ -313,16 +337,16 @@
      * Comparing hosts without case treats "Box.local" and "box.local" as the same device, so it is
      * not listed twice.
      */
+    private fun List<NetworkDevice>.indexOfHost(device: NetworkDevice): Int =
+        indexOfFirst { it.host.equals(device.host, true) }
+
+    /**
+     * Only the first answer of a host in each round reaches the observer; repeats are dropped.
+     */
     private fun handleNewNetworkDevice(newDevice: NetworkDevice) {
-        var add = true
-        for (device in devices) {
-            if (device.host.equals(newDevice.host, true)) {
-                add = false
-            }
-        }
-
-        if (add) {
-            // The observer adds it and refreshes the list.
+        if (answeredDevices.indexOfHost(newDevice) < 0) {
+            answeredDevices.add(newDevice)
+            // The observer updates or adds its row and refreshes the list.
             updateDeviceList.value = newDevice
         }
     }
@@ -350,12 +374,13 @@
          * shown as "MAC: null"; "aa:bb" shows as "MAC: AA:BB".
          */
         override fun onBindViewHolder(holder: DeviceInfoHolder, position: Int) {
-            holder.name?.text = devices[position].type
-            holder.name?.setOnClickListener { networkDeviceSelected(position) }
-            holder.ipAddress?.text = "IP: ${devices[position].host}"
-            holder.macAddress?.text = "MAC: ${devices[position].macAddress?.uppercase()}"
-            holder.ipAddress?.setOnClickListener { networkDeviceSelected(position) }
-            holder.macAddress?.setOnClickListener { networkDeviceSelected(position) }
+            val device = devices[position]
+            holder.name?.text = device.type
+            holder.name?.setOnClickListener { networkDeviceSelected(device) }
+            holder.ipAddress?.text = "IP: ${device.host}"
+            holder.macAddress?.text = "MAC: ${device.macAddress?.uppercase()}"
+            holder.ipAddress?.setOnClickListener { networkDeviceSelected(device) }
+            holder.macAddress?.setOnClickListener { networkDeviceSelected(device) }
         }
 
     }
